A freshly created K-line marker contradicts what its own record says about it. The notes call NOT_SET the default action, meaning the icon cannot be clicked, yet a new marker's action is null. Its overview and counter id are also null, although screens split the one and test the other for emptiness straight away, so a sparsely filled marker can crash them. A new marker should start as not clickable, with an empty overview and an empty counter id. Every other field should start as it does now, and the descriptions should state the real starting values.

The record holds public mutable fields with no initialisers, so a new marker gets whatever Java gives it: null for every string and zero for the numbers. For most of the fields that is a fair way to say nothing was supplied. For action it is wrong, because the record defines its own word for that state. NOT_SET is annotated as the default, with no follow-up behaviour and an icon that cannot be clicked, but nothing ever puts that value into the field.

The class comment on ACTION_TYPE even admits the mismatch, saying that a new instance's action is null and not NOT_SET until something assigns it. So two comments a few lines apart disagree, and the field follows the less useful one. I take the NOT_SET description as the intent: a constant marked as default has no purpose if the default is something else.

This matters because consumers treat these fields as present. The icon lookup in MilestoneIcons asserts that action is non-null before turning it into a type code, so an unset action throws there. The same class calls isNotEmpty on counter_id, and LvImportantEventAdapter calls split on overview. I still have to check whether any of those calls sits behind an earlier guard, but each expression on its own fails on null.

Take a marker created with nothing but a title. Under the present lines action is null, overview is null and counter_id is null. The non-null assertion throws, overview.split throws a NullPointerException, and so does the emptiness test on counter_id. With the new initialisers action is "NOT_SET", splitting the empty overview on a newline gives an array holding one empty string, and the emptiness test simply answers that there is no counter id.

Now take a marker whose action is "LivePreview", whose overview is two lines of text and whose counter_id is filled. Assignment overwrites the starting value in both versions, so action stays "LivePreview", the split still gives two parts and the counter id is still found non-empty. The difference is confined to fields that nobody has written.

I put the defaults on the field declarations rather than in a constructor. The class relies on the implicit no-argument constructor, and whatever fills these objects from server data probably relies on it too. Initialisers leave that constructor in place and run before any value is copied in, so a key missing from the data would leave the default standing. Patching each screen instead would repeat the same decision in several places, while the record is the one that declares what the default is.

For action I refer to ACTION_TYPE.NOT_SET instead of repeating the text, so the field and the constant cannot drift apart. For overview and counter_id the empty string is the natural neutral value: the code that reads them already thinks in terms of emptiness and line splitting, and neither field has a special code for being absent. Inventing one would only give the screens something new to misread as real text.

I deliberately do not give every string a starting value. overviewContent is read by CompanyActionView into a local variable, and that view may well use null to decide whether to show anything; I would have to confirm that before touching it. target_type has no code for being unset that I would want to assume, so null remains the honest answer there. Both comments should say so plainly, since the remark on overviewContent that every string may be null stops being a good description of a new marker.

The comments on target_type and target_id need attention for a related reason. Both send the reader to ACTION_TYPE, although target codes are described in TARGET_TYPE. Today that is a wrong signpost. Once ACTION_TYPE documents a starting value of NOT_SET, it becomes misleading, because someone following it would expect target_type to begin as NOT_SET as well. I point both at TARGET_TYPE and state that they begin as null, without changing the fields themselves.

There is a limit to what an initialiser can do. The fields stay public and mutable, so code that assigns null explicitly, or a parser that copies an explicit null from its input, still ends with null. I word the comments in terms of what a new marker starts with and do not claim that the fields can never be null. Enforcing that would need accessors, and the callers read the fields directly.

Some callers will notice the different starting values. MilestoneUtils looks up a list by n.action, so unset markers are looked up under "NOT_SET" instead of a null key; if anything reads the null key back, it has to be found, though I think that unlikely. The type code lookup now receives "NOT_SET" where it used to throw, and I want to check that it falls through to a harmless icon. The adapter likewise gets a one-element array for an empty overview, so any use of a second element there needs a length check. The layout binding receives an empty overview rather than null, which a text view probably displays the same way.

A test should pin the starting state directly: a new marker has action equal to ACTION_TYPE.NOT_SET, overview and counter_id equal to the empty string, and overviewContent, target_type and target_id still null, with acted_at and type at zero. A second case should assign all three defaulted fields and read the same values back. If the server data goes through a parser in tests, a case with the three keys left out would show that the defaults survive it, which is the situation this is really for.

@@ -1,9 +1,14 @@
 /*
  * Plain data record for one marker shown on a K-line chart: texts, icons, a click action with its
- * target, and a display time. All fields are public and mutable, with only Java's defaults.
- * Strings start as null, and acted_at and type start at zero. The nested classes only hold
- * constants. ACTION_TYPE and TARGET_TYPE give string codes, which callers must compare with equals
- * rather than ==. ACTIVITY_TYPE gives int codes.
+ * target, and a display time. All fields are public and mutable.
+ *
+ * Three fields have a starting value of their own, because the screens read them without asking
+ * whether they were filled: action starts as ACTION_TYPE.NOT_SET, overview and counter_id start as
+ * the empty string. Every other String starts as null, and acted_at and type start at zero. These
+ * are starting values only: an explicit null assigned later is kept as it is.
+ *
+ * The nested classes only hold constants. ACTION_TYPE and TARGET_TYPE give string codes, which
+ * callers must compare with equals rather than ==. ACTIVITY_TYPE gives int codes.
  */
 package com.ll.chart.drawing.entity;
 
@@ -23,8 +28,11 @@
 
     /**
      * 不可点击可点击行为, 见ACTION_TYPE 定义处
-     */
-    public String action;
+     *
+     * 新建实例默认为 NOT_SET, 即图标不可点击; 数据中缺少该字段时
+     * 也应保持这个默认值
+     */
+    public String action = ACTION_TYPE.NOT_SET;
 
     /**
      * 点击跳转的 URL
@@ -38,12 +46,14 @@
 
 
     /**
-     * String codes for the click behaviour stored in action. A new instance's action is null, not
-     * NOT_SET, until something assigns it.
+     * String codes for the click behaviour stored in action. A new instance's action is NOT_SET
+     * until something assigns it, so a marker without a configured behaviour is not clickable.
      */
     public static class ACTION_TYPE {
         /**
          * (default) 无后续行为, 图标不可点击
+         *
+         * 新建实例的 action 即为此值
          */
         public static final String NOT_SET = "NOT_SET";
 
@@ -156,11 +166,15 @@
 
     /**
      * 更多
-     */
-    public String overview;
-
-    /**
-     * Free-form companion text to overview; like every String field here, it may be null.
+     *
+     * 可包含多行, 以换行符分隔. 新建实例默认为空字符串, 表示没有更多内容,
+     * 可以直接按行拆分
+     */
+    public String overview = "";
+
+    /**
+     * Free-form companion text to overview. Unlike overview it has no starting value of its own:
+     * it is null until something assigns it, so check it before use.
      */
     public String overviewContent;
 
@@ -206,11 +220,15 @@
     }
 
     /**
-     * 交易标的,参照 ACTION_TYPE 的说明
+     * 交易标的,参照 TARGET_TYPE 的说明
+     *
+     * 与 action 不同, 没有默认值: 新建实例为 null, 表示没有指定标的
      */
     public String target_type;
     /**
-     * 交易标的 ID. 参照 ACTION_TYPE 的说明
+     * 交易标的 ID. 含义由 target_type 决定, 参照 TARGET_TYPE 的说明
+     *
+     * 没有默认值: 新建实例为 null
      *
      * 直播 ID / PinPost ID
      */
@@ -218,8 +236,11 @@
 
     /**
      * 财报的counter_id
-     */
-    public String counter_id;
+     *
+     * 新建实例默认为空字符串, 表示没有关联的 counter_id,
+     * 可以直接判断是否为空
+     */
+    public String counter_id = "";
     /**
      * INVESTORS 使用, 后端标识每一条记录, client 内存缓存使用
      */
